After someone comes back from Facebook, the login screen asks the server whether that profile is already linked. While it waits for the answer, the screen looks idle and all four ways in still respond. A second tap on Facebook starts the login again, and a tap on sign-up, log-in or Instagram competes with whatever the pending answer opens. Please make the sign-up, log-in, Facebook and Instagram controls inactive and visibly dimmed while that check is running, and usable again as soon as it ends, whether it succeeds, fails or is cancelled.

Once a Facebook profile is available, checkFacebookConnected sends the linked-account request on the io scheduler and handles the response on the main thread. Between those two moments nothing on the screen changes. The four controls get their listeners in onCreate, and no reference to them is kept, so no later step can switch them off. On a slow connection the user sees an idle login screen and will quite naturally tap something.

Such a tap does real work. The Facebook control calls onLoginWithFacebookRegister again, while the other three go through the shared onClick. The pending response still arrives afterwards, and if the profile is linked it saves a token and moves the user on, regardless of what was opened in the meantime. The cause is simply that the screen has no notion of the check being in progress.

I limit this to the linked-account check and leave the Facebook login step alone. During that earlier step Facebook's own screen probably covers this one, and I would have to confirm how a cancelled login is reported before locking anything on it. If a cancellation produced no event at all, the controls would stay dead. The check is an ordinary request, so its end is something I can rely on.

I tie the lock to the stream itself, with doOnSubscribe switching the controls off and doFinally switching them on. Calling the helper by hand in the success and error handlers would miss a disposed subscription or a stream that completes without a value. Switching off before the request is built would be weaker too: if building it threw, nothing would switch the controls back on. Both operators sit after observeOn. The off step runs as part of subscribing, on the thread that calls checkFacebookConnected, and a normal end is delivered on the main thread. A disposal runs the final step on whichever thread disposes, which is probably the main one but worth checking in UserManager.

Disabling alone is not enough as a signal. connectWithFacebook and connectWithInstagram are looked up as TextView, and a text view with a fixed colour looks the same when disabled. So the helper also sets alpha, to 0.4 when off and 1 when on. That assumes the layout gives these views no alpha of their own, which is likely but should be checked. Keeping the views in one list means the two properties are always applied to all four together.

Take a tap on connectWithFacebook while the request is pending. Today the view is still enabled at its usual opacity, so its listener fires and a second login begins. With the lock, isEnabled is false and alpha is 0.4, so the listener does not fire. Now take a response with facebookConnected true: the token is saved just as it is today, and only after the handler returns does doFinally set isEnabled to true and alpha to 1. For a profile that is not linked, this ordering also means that a user who presses Back from the next screen finds working controls here.

One case stays open. If the activity is recreated during the check, the new instance starts with enabled controls, because the lock belongs to the views of the old one. Carrying it over would mean sharing the running request between instances, which is a much larger change than this one. The settings and splash screens open this activity with a plain Intent, and nothing about that changes: the controls start out enabled as before.

A test should hold the check open with a subject and assert that all four views are disabled and dimmed. It should then end the check in three ways, by a response, by an error and by disposal, and assert each time that all four are enabled with alpha 1. It is also worth pinning down that clicking a disabled control starts no activity, and that the controls are enabled straight after onCreate.

@@ -38,6 +38,14 @@
 
 class LoginActivity : FacebookActivity(), View.OnClickListener {
 
+    private companion object {
+        // Opacity of the entry controls while the linked-account check is running.
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
+
+    // The four controls that lead away from this screen; filled in onCreate.
+    private lateinit var entryControls: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -47,10 +55,16 @@
             toast(getString(R.string.error_gp_services), Toast.LENGTH_LONG)
         }
         // The Facebook control uses its own lambda; the other three controls share onClick below.
-        findViewById<TextView>(R.id.connectWithFacebook).setOnClickListener { onLoginWithFacebookRegister() }
-        findViewById<Button>(R.id.buttonSignUp).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonLogIn).setOnClickListener(this)
-        findViewById<TextView>(R.id.connectWithInstagram).setOnClickListener(this)
+        val connectWithFacebook = findViewById<TextView>(R.id.connectWithFacebook)
+        val buttonSignUp = findViewById<Button>(R.id.buttonSignUp)
+        val buttonLogIn = findViewById<Button>(R.id.buttonLogIn)
+        val connectWithInstagram = findViewById<TextView>(R.id.connectWithInstagram)
+        connectWithFacebook.setOnClickListener { onLoginWithFacebookRegister() }
+        buttonSignUp.setOnClickListener(this)
+        buttonLogIn.setOnClickListener(this)
+        connectWithInstagram.setOnClickListener(this)
+        // Kept together so that the linked-account check can switch all of them at once.
+        entryControls = listOf(connectWithFacebook, buttonSignUp, buttonLogIn, connectWithInstagram)
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +111,10 @@
         UserManager.from(this).addToDisposable(UserManager.from(this).checkFacebookConnected(facebookUserInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The controls are off from subscription until the check succeeds, fails or is
+                // disposed, so no tap can compete with the screen that the response opens.
+                .doOnSubscribe { setEntryControlsEnabled(false) }
+                .doFinally { setEntryControlsEnabled(true) }
                 .subscribe({ response ->
                     if (response.isSuccess() || response.facebookConnected) {
                         // The token is stored before MainActivity is started.
@@ -108,6 +126,18 @@
                 }, {
                     Timber.e(it)
                 }))
+    }
+
+    /**
+     * Switches all entry controls together. Some of them are text views, which may look the same
+     * when disabled, so the state is also shown through their opacity.
+     */
+    private fun setEntryControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        for (control in entryControls) {
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
     }
 
     private fun signUp(facebookUserInfo: FacebookUserInfo) {
